Keyboard use of the side menu is unreliable. Up and Down stop dead where a section label stands between two buttons, and can run a command that is hidden or disabled. They leave focus and selection on the old button, and ignore the page-can-close check that left clicks obey. Up and Down should go to the nearest visible, enabled button in the same menu, across labels, and Home and End to the first and last. The chosen button should take selection and focus. A page that refuses to close blocks keys and clicks alike; with no active page component, neither is blocked.

The side menu is built in one pass over the member list. The loop keeps a one-element look-ahead, so when it creates a button it knows the member before and the member after, and it hands both to createToolBarButton. That method takes each neighbour's command and passes the pair to setRelatedCommands, whose key listener runs the previous command on Up and the next one on Down. The trouble is that "neighbour" here means neighbour in the member list, not neighbour among the buttons.

Labels are members too. The loop tests for an AbstractCommand first and only then for a LabelGroupMember, and getCommand is assigned to an AbstractCommand variable, so any member that reaches the label branch must have a null command. A button next to a label therefore gets null on that side, and the listener treats null as the end of the menu. Labels are an ordinary part of these groups, since PhoenixCommandGroupFactory adds a LabelGroupMember for them alongside the commands.

Take a menu with label S1, buttons A and B, label S2 and button C. Today B is given A and null, so Down on B does nothing, and C is given null and null, so Up on C does nothing either. The two sections are cut off from each other for anyone working from the keyboard. With the buttons held in a list of their own, B is at index 1, Down starts at index 2 and finds C, and Up on C starts at index 1 and finds B.

The second weakness is timing. The neighbours are fixed while the toolbar is being built, yet the buttons are laid out with hidemode 3 precisely because they can be hidden later. If B becomes hidden, Down on A still calls execute on B's command, which has no row on the screen. Nothing in the listener asks whether the command is enabled or visible. So I want the target worked out on each key press, from the state of the commands at that moment. In the same example, Down on A with B hidden then passes over B and reaches C.

The third is that the keys never move along the menu. The listener only calls execute on the other command; the button that belongs to it is neither selected nor focused by this code. Unless the command does that itself, a second Down goes to the same listener on A and runs B again. After a target is found I run its command, mark its button as selected and ask for focus there. The shared ButtonGroup deselects the others, and the next press starts from the new position, so two presses of Down from A reach B and then C.

The fourth is the page check. WrappedMouseListener holds back left presses and releases when the active page component denies canClose, but a key press goes straight to execute. Some commands probably ask the page themselves further down, but the menu should not rely on that when it already guards the mouse. I move the check and its log message into one method, canLeaveCurrentPage, used by the press, the release and the keys. The message text stays as it is.

Sharing the check raises one case. Today an arrow key works when there is no active page component, because the listener never looks at one, whereas the mouse guard calls canClose on whatever it gets and would fail on null. If I reused the guard unchanged, the keyboard would begin to fail in a state where it works now. With no component there is nothing to refuse, so the shared method answers yes. Left clicks gain the same answer, and I adjust the comment above the press guard to suit. I keep the chain through the active window and its page, on the assumption that a page exists whenever the menu has focus; that is worth checking at startup.

A smaller remedy would be to skip labels in the look-ahead, so that each button gets the nearest real command on either side. That mends the section boundary but leaves the other three problems, because a pair of commands fixed at build time can neither follow visibility nor say which button to select and focus. A list of buttons shared by the whole toolbar covers all of them, and the look-ahead can go. The loop then simply reads the next member at the top of each pass and continues while the iterator has more. The order of rows and the exception for unrecognised members stay as they are.

The list is created inside createToolBar, not kept as a field of the group. A second call would build a second set of buttons, and each set should move only within its own panel. Every button holds a reference to the same list, which is still filling up while the early buttons are created. That is harmless, because it is read only when a key is pressed, and by then the toolbar is complete.

I also considered calling doClick on the target. That would imitate a mouse click, including the toggle, but it makes the keys depend on how attach wires the command to the button, and it pauses for the pressed look. Keeping the direct call to execute preserves the way the keys run commands today. I select the button after the command has run, not before, so that a command which maintains its own selected state does not meet a button that has already changed. Requesting focus last matches the button's own action listener, which already does so on every action.

Home and End come almost for free once the list exists. Home starts at index 0 and looks downwards; End starts at the last index and looks upwards. Both use the same test for enabled and visible, so a disabled first button is passed over. If the search lands on the button that already has focus, I return no target. Otherwise Home on the first button would run its command again, which is of no use and might reload a page.

At the ends of the menu the behaviour stays as it is: Up on the first button starts at index -1, the search never begins, and nothing runs. I do not want wrapping, since the present listener does nothing there. The order of the tests matters as well. The target is found first and the page is asked only when there is one, so keys with nowhere to go never call canClose, which may well put a question to the user. Any other key yields no target and is left alone.

A test should build a group with two labelled sections and press keys on its buttons. Down on the last button of the first section should run the first command of the second, once, and leave that button selected and focused. With a command disabled or hidden after the toolbar is built, the keys should go past it. Home on the first usable button should run nothing.

The guard needs its own cases: with a page component whose canClose is false, neither a key nor a left press should run a command or change the selection, and with no active component both should work. One thing to check by hand is a page that shows a dialog from canClose. If its command asks again during execute, the user could be asked twice by a key press, much as the mouse already asks on both press and release.

@@ -5,8 +5,9 @@
  * PhoenixCommandGroupFactory, and createToolBar then walks the member list in order, so members
  * must be in place before the toolbar is built. The group and every label register listeners on
  * the system-root preferences node, and when the "language" key changes they reconfigure the
- * commands or reread their text. Left-button presses on the menu buttons reach the button only if
- * the active page can close, and the up and down arrow keys execute the neighbouring commands.
+ * commands or reread their text. Left-button presses on the menu buttons and the up, down, home and
+ * end keys take effect unless the active page refuses to close; the keys move between the buttons
+ * and pass over labels and commands that are hidden or disabled.
  */
 package com.welvotor.phoenix.application;
 
@@ -31,7 +32,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -160,40 +163,25 @@
         
         
  
-        // One-element look-ahead: each pass shifts previous to member and next to previous, then
-        // reads a new next, so every button knows both neighbours. For members A, B, C the buttons
-        // get (null, B), (A, C) and (B, null).
+        // Only the buttons of this toolbar, in row order, so the navigation keys can move from one
+        // to another whatever labels stand between them.
+        List<LeftMenuButton> menuButtons = new ArrayList<LeftMenuButton>();
         Iterator i = getMemberList().iterator();
-        GroupMember previousMember = null;
-        GroupMember member = null;
-        GroupMember nextMember = null;
         ButtonGroup buttonGroup = new ButtonGroup();
  
         // An empty member list skips the loop, leaving only the header and the trailing spacer.
         if (i.hasNext())
         {
-            nextMember = (GroupMember) i.next();
- 
             do
             {
-                previousMember = member;
-                member = nextMember;
- 
-                if (i.hasNext())
-                {
-                    nextMember = (GroupMember) i.next();
-                }
-                else
-                {
-                    nextMember = null;
-                }
+                GroupMember member = (GroupMember) i.next();
  
                 // The command test comes before the label test, so a member carrying an
                 // AbstractCommand always becomes a button; adding it to buttonGroup makes
                 // selecting one button deselect the others.
                 if (member.getCommand() instanceof AbstractCommand)
                 {
-                	AbstractButton button = createToolBarButton(member, previousMember, nextMember);
+                	AbstractButton button = createToolBarButton(member, menuButtons);
                 	buttonGroup.add(button);
                     // hidemode 3 means a hidden button takes no space in the column.
                     panel.add(button, "hidemode 3, growx, wmin 150, hmin 17 ");
@@ -218,7 +206,7 @@
                     throw new IllegalArgumentException("Unrecognised GroupMember: " + member.getClass());
                 }
             }
-            while (nextMember != null);
+            while (i.hasNext());
         }
  
         // Trailing spacer takes the remaining height so the last section stays packed under the
@@ -354,16 +342,13 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			
-			// A left-button press is forwarded only when the active page component reports
+			// A left-button press is held back when the active page component denies
 			// canClose, so the button never arms and selection stays on the current page; other
 			// buttons always pass through.
 			if (e.getButton() == MouseEvent.BUTTON1){
 				
-				PageComponent currentPage = Application.instance().getActiveWindow().getPage().getActiveComponent();
-				if (currentPage.canClose()){
+				if (canLeaveCurrentPage()){
 					this.wrappedListener.mousePressed(e);
-				}else {
-					logger.info("Ignoring Left Menu selectiong since the current page cannot be closed");
 				}
 			}else {
 				this.wrappedListener.mousePressed(e);
@@ -377,11 +362,8 @@
 			// its release.
 			if (e.getButton() == MouseEvent.BUTTON1){
 				
-				PageComponent currentPage = Application.instance().getActiveWindow().getPage().getActiveComponent();
-				if (currentPage.canClose()){
+				if (canLeaveCurrentPage()){
 					this.wrappedListener.mouseReleased(e);
-				}else {
-					logger.info("Ignoring Left Menu selectiong since the current page cannot be closed");
 				}
 			}else {
 				this.wrappedListener.mouseReleased(e);
@@ -391,11 +373,12 @@
 	}
 
 	private class LeftMenuButton extends JToggleButton{
+		private AbstractCommand menuCommand;
 		
 		public LeftMenuButton() {
 			super();
-			// Taking focus on every action lets the arrow-key listener from setRelatedCommands
-			// receive the following key presses.
+			// Taking focus on every action lets the key listener from setNavigation receive the
+			// following key presses.
 			addActionListener(new ActionListener(){
 
 				@Override
@@ -428,20 +411,58 @@
 		}
 
 		/**
-		 * UP executes the previous command and DOWN the next one; at either end of the list the
-		 * neighbour is null, so on the first button UP does nothing.
+		 * Finds the button a key leads to: UP and DOWN the nearest usable one in that direction,
+		 * HOME and END the first and the last usable one. Returns null for any other key and when
+		 * there is no other button to go to, so on the first button UP does nothing.
 		 */
-		public void setRelatedCommands(final AbstractCommand previousCommand, final AbstractCommand nextCommand ) {
+		private LeftMenuButton findKeyTarget(int keyCode, List<LeftMenuButton> menuButtons) {
+			int step = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_END ? -1 : 1;
+			int index;
+			if (keyCode == KeyEvent.VK_HOME){
+				index = 0;
+			}else if (keyCode == KeyEvent.VK_END){
+				index = menuButtons.size() - 1;
+			}else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN){
+				index = menuButtons.indexOf(this) + step;
+			}else {
+				return null;
+			}
+			
+			while (index >= 0 && index < menuButtons.size()){
+				LeftMenuButton candidate = menuButtons.get(index);
+				if (candidate.menuCommand.isEnabled() && candidate.menuCommand.isVisible()){
+					// HOME and END can lead back to this button, whose command must not run again.
+					return candidate == this ? null : candidate;
+				}
+				index += step;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the command first and then takes selection and focus, so that the next key press
+		 * starts from this button.
+		 */
+		private void activate() {
+			this.menuCommand.execute();
+			setSelected(true);
+			requestFocus();
+		}
+
+		/**
+		 * Sets the command of this button and lets the keys move between the given buttons. The
+		 * target is looked up on every key press, because commands can be hidden or disabled after
+		 * the toolbar is built.
+		 */
+		public void setNavigation(AbstractCommand menuCommand, final List<LeftMenuButton> menuButtons) {
+			this.menuCommand = menuCommand;
 			this.addKeyListener(new KeyListener(){
 
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_UP &&  previousCommand != null){
-						previousCommand.execute();
-					}
-					
-					else if (e.getKeyCode() == KeyEvent.VK_DOWN && nextCommand != null){
-						nextCommand.execute();
+					LeftMenuButton target = findKeyTarget(e.getKeyCode(), menuButtons);
+					if (target != null && canLeaveCurrentPage()){
+						target.activate();
 					}
 					
 				}
@@ -462,14 +483,26 @@
 		}
 	}
 	
-	private AbstractButton createToolBarButton(GroupMember member, GroupMember previousMember, GroupMember nextMember){
+	/**
+	 * Tells whether the menu may act now, for mouse and keys alike: the active page component can
+	 * refuse through canClose, and without an active component nothing stands in the way.
+	 */
+	private boolean canLeaveCurrentPage() {
+		PageComponent currentPage = Application.instance().getActiveWindow().getPage().getActiveComponent();
+		if (currentPage == null || currentPage.canClose()){
+			return true;
+		}
+		logger.info("Ignoring Left Menu selectiong since the current page cannot be closed");
+		return false;
+	}
+
+	private AbstractButton createToolBarButton(GroupMember member, List<LeftMenuButton> menuButtons){
 		LeftMenuButton button = new LeftMenuButton();
 		
-		AbstractCommand previousCommand = previousMember == null ? null: previousMember.getCommand();
-		AbstractCommand nextCommand = nextMember == null ? null: nextMember.getCommand();
-		// The neighbours' commands are resolved here so the key listener can run them without
-		// walking the member list again.
-		button.setRelatedCommands( previousCommand, nextCommand);
+		// The list is still growing here; the key listener reads it only on a key press, when
+		// every button of the toolbar is in it.
+		menuButtons.add(button);
+		button.setNavigation(member.getCommand(), menuButtons);
 		// attach binds the member's command to the button; the border, focus and content-area
 		// painting are turned off so only the overridden paint draws the background.
 		member.getCommand().attach( button );
